Extracting pages from the same PDF a second time reuses the same destination name, Extract_report.pdf for report.pdf, in the files folder. The earlier extract is then lost. Each extract should get a free name, so earlier extracts survive.

The destination path comes from genExtractFilePath. It prefixes "Extract_" to the source file name and places the result in context.getFilesDir(), with no regard for what is already there. When the split finishes with state 3, afterExecute renames the ".temp" file onto that path. On Android the rename probably replaces an existing file silently. So extracting pages 2–3 of report.pdf and later page 5 of the same file leaves only the page‑5 result. The user gets no warning. The first output simply disappears.

The fix belongs where the name is chosen. That is also where the temp path is derived from, and it runs once in the constructor. If Extract_report.pdf already exists, I number the name before the extension: Extract_report(1).pdf, then Extract_report(2).pdf, and so on, until a name is free. The temp path then follows as Extract_report(1).pdf.temp through genTempFilePath. Checking at rename time in afterExecute is the alternative the code suggests. But then the temp path and the path handed to onSuccess would diverge from what the constructor chose, and the decision would move away from the single place that owns the naming. Callers already learn the final path through onSuccess, so they need no other change.

For edge cases, a source name without a dot gets the number appended at the end, for example Extract_notes(1). Because every name starts with "Extract_", the last dot is never at index 0, so the extension split is safe. The first extract in an empty folder still yields exactly Extract_report.pdf, so existing behaviour and expectations on the first run hold. The check can race with another task that picks the same name at the same moment, but extracts run one at a time from the action, so I accept that. The constructor comment is updated to describe the numbering.

A test should extract from the same source twice and assert three things: the second onSuccess path ends in Extract_<name>(1).pdf, both files exist, and the first file's length is unchanged.

@@ -49,7 +49,8 @@
         mPassword = password;
         mPages = toArray(pageList);
         // E.g. source report.pdf gives Extract_report.pdf in the files folder, with
-        // Extract_report.pdf.temp as the temp path.
+        // Extract_report.pdf.temp as the temp path; if that name is taken, a numbered one such as
+        // Extract_report(1).pdf is used instead.
         mDstFilePath = genExtractFilePath(context, srcFilePath);
         mTempFilePath = genTempFilePath(mDstFilePath);
     }
@@ -116,6 +117,19 @@
         String dir = context.getFilesDir().getAbsolutePath();
 
         File target = new File(dir, fileName);
+        // Keep earlier extracts of the same file: number the new name before the extension,
+        // e.g. Extract_report(1).pdf, then Extract_report(2).pdf, until a free name is found.
+        if (target.exists()) {
+            int dot = fileName.lastIndexOf('.');
+            int index = 1;
+            do {
+                String numbered = dot > 0
+                        ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                        : fileName + "(" + index + ")";
+                target = new File(dir, numbered);
+                index++;
+            } while (target.exists());
+        }
         return target.getAbsolutePath();
     }
 
